Decode reports lose or garble image dimensions. A failed decode records the image format but never a size, even when the extras carry one. On success, one malformed size extra hides a good one in the next extra, and any two pieces of text around an "x" are sent as width and height. Make failed decodes report dimensions too. Report a size only when both sides are positive whole numbers; otherwise use the next size extra in the current order of preference. If no extra is usable, keep the size already recorded. Parameter names and format codes must not change.

The report takes its data from two finish callbacks, and they treat the extras differently. onFinishWithFailure copies the imageFormat extra and stops there. onFinishWithSuccess copies the same extra and then also picks a size. If the only callback an ImageDecodeReport receives is a failure, width and height are still null when buildParams puts them in the map. A failed decode is where the size is probably most useful, because an oversized image is an obvious suspect, so I want both callbacks to record the same things.

The second problem is how the success callback chooses a size. The chain of elvis operators prefers bitmapSize, then encodedImageSize unless it is exactly "-1x-1", then requestedImageSize. That choice is made on presence alone, and parsing happens only afterwards, on the single string that won. If the winner does not split on "x" into two parts, parseSize does nothing, and the remaining extras are never consulted. The fallback therefore covers a missing extra and one particular sentinel, but not an unusable value.

Take extras with encodedImageSize "unknown" and requestedImageSize "640x480", and no bitmapSize. Today encodedImageSize wins because it is present and is not "-1x-1". Splitting "unknown" gives one part, so a fresh report sends null for width and height. With parsing moved into the selection, "unknown" is rejected, requestedImageSize is tried next, and the report sends "640" and "480".

The third problem is that the parts are stored unchecked. An encodedImageSize of "-1x480" passes the sentinel test, so "-1" goes out as the width. A string such as "axb" would go out as "a" and "b". I will parse each side with toIntOrNull and require it to be greater than zero. This also makes the special case for "-1x-1" unnecessary, since the general rule rejects it, and the same rule now applies to bitmapSize and requestedImageSize, which have no sentinel check today.

One alternative is to add more takeUnless conditions to the existing chain, but each would describe one more bad string, and parseSize would still run too late to fall back. Instead, parseSize will return a parsed size or null, and the selection will take the first non-null result over an ordered list of extra names. The order stays bitmapSize, encodedImageSize, requestedImageSize, so any input whose preferred extra is already a good size reports the same numbers as before. A lazy sequence stops at the first usable extra.

Width and height are only meaningful together, so I will hold them in one small private class instead of two nullable strings. There is then a single assignment, and no state in which only one of them is set. buildParams converts them back to strings, because its map holds String? values, and the keys "width" and "height" are unchanged. For "1080x1920" the map still receives "1080" and "1920".

Both callbacks will go through one private function that stores the format and then the size. Each callback still calls super first with the same arguments, so whatever the base class does with a finish event happens in the same order as now. Whether the base class sends the report from inside that super call or later still has to be checked: if it sends during super, values recorded afterwards would only reach a later report. That question already applies to the format today, and I am not changing the order here.

Repeated callbacks need a decision. Today a success without a usable size leaves the earlier width and height in place, and a missing imageFormat leaves the earlier format in place. I will keep that rule, so null extras or extras with only bad sizes change nothing. The new consequence is that a failure can replace a size that an earlier success recorded. If a success stores "320x240" from bitmapSize and a later failure carries encodedImageSize "640x480", the report moves to 640 by 480. That matches how the format already behaves, where the latest callback carrying a value wins.

A caller will notice a few differences in the data. Failed decodes start to carry dimensions, and a zero, negative or non-numeric side is no longer sent; when nothing else is usable, the parameter stays null or keeps the earlier size. The ImageDecodeReport registered for "DecodeProducer" is created with no arguments, and the constructor stays that way. The format codes, including the "-1" for anything unrecognised, are untouched. The header comment says only the success callback stores dimensions, so it has to be reworded.

Tests should pin down the failure callback with encodedImageSize "640x480", the fallback from "unknown" and from "-1x-1" to requestedImageSize, and the preference for a valid bitmapSize over the other two. They should also cover rejected values: "0x480", "axb" and "1x2x3" must each leave a fresh report with null dimensions. A last case should send a good size, then null extras, and check that the good size survives.

@@ -1,8 +1,9 @@
 /*
  * Records decode-time reports under event key dec_time and report type 3, adding image format,
- * width, height and an animated flag to the base parameters. The producer finish callbacks store
- * the imageFormat extra, and the success callback also stores dimensions. buildParams turns the
- * stored format into numeric codes, so it reflects the last finish callback seen.
+ * width, height and an animated flag to the base parameters. Both producer finish callbacks store
+ * the imageFormat extra and the first usable size extra; when either is missing, the value stored
+ * earlier stays. buildParams turns the stored format into numeric codes, so it reflects the last
+ * finish callback that supplied a value.
  */
 package app.core
 
@@ -14,9 +15,10 @@
      */
     private var imageFormat: String = "unknow"
 
-    private var width: String? = null
-
-    private var height: String? = null
+    /**
+     * Stays null until an extra supplies a usable size; width and height are reported as null then.
+     */
+    private var imageSize: ImageSize? = null
 
     override fun eventKey(): String = "dec_time"
 
@@ -25,46 +27,41 @@
     override fun buildParams(): MutableMap<String, String?> {
         return super.buildParams().apply {
             put("ext", getFormatCode(imageFormat))
-            put("width", width)
-            put("height", height)
+            put("width", imageSize?.width?.toString())
+            put("height", imageSize?.height?.toString())
             put("is_animated", getAnimatedFlag(imageFormat))
         }
     }
 
     override fun onFinishWithFailure(requestId: String?, producerName: String?, error: Throwable?, extras: Map<String, String>?) {
         super.onFinishWithFailure(requestId, producerName, error, extras)
-        extras?.apply {
-            get("imageFormat")?.let {
-                imageFormat = it
-            }
-        }
+        recordExtras(extras)
     }
 
     override fun onFinishWithSuccess(requestId: String?, producerName: String?, extras: Map<String, String>?) {
         super.onFinishWithSuccess(requestId, producerName, extras)
-
-        extras?.apply {
-            get("imageFormat")?.let {
-                imageFormat = it
-            }
-        }
-        // Prefers bitmapSize, then encodedImageSize unless it is -1x-1, then requestedImageSize.
-        // For example, encodedImageSize 640x480 with no bitmapSize gives width 640 and height 480.
-        val listOfDims = extras?.get("bitmapSize") ?:
-                            extras?.get("encodedImageSize")?.takeUnless {
-                                it == "-1x-1"
-                            } ?: extras?.get("requestedImageSize")
-
-        parseSize(listOfDims)
+        recordExtras(extras)
     }
 
-    private fun parseSize(size: String?) {
-        // A value that does not split on x into exactly two parts leaves the earlier width and
-        // height unchanged; the parts are stored as strings with no number check.
-        size?.split("x").takeIf { it?.size == 2 }?.let {
-           width = it[0]
-           height = it[1]
+    private fun recordExtras(extras: Map<String, String>?) {
+        extras?.get("imageFormat")?.let {
+            imageFormat = it
         }
+        // Each extra is parsed before it is chosen, so an unusable one falls through to the next.
+        // For example, encodedImageSize -1x-1 with requestedImageSize 640x480 gives width 640 and
+        // height 480. With no usable extra the earlier size stays.
+        imageSize = SIZE_EXTRAS.asSequence()
+            .mapNotNull { parseSize(extras?.get(it)) }
+            .firstOrNull() ?: imageSize
+    }
+
+    private fun parseSize(size: String?): ImageSize? {
+        // Only two positive whole numbers around a single x count as a size; a side that is not a
+        // number becomes 0 and is rejected with the other non-positive values.
+        return size?.split("x")
+            ?.map { it.toIntOrNull() ?: 0 }
+            ?.takeIf { it.size == 2 && it.all { side -> side > 0 } }
+            ?.let { ImageSize(it[0], it[1]) }
     }
 
     private fun getAnimatedFlag(format: String): String {
@@ -92,4 +89,13 @@
             else -> "-1"
         }
     }
+
+    private data class ImageSize(val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Extras that may hold a size such as 640x480, in order of preference.
+         */
+        val SIZE_EXTRAS = listOf("bitmapSize", "encodedImageSize", "requestedImageSize")
+    }
 }
